When a document-creation request fails to serialize, the only clue is a NotSerializableException naming a class. Nothing says which part of the request held the bad value, or which file or batch the request belonged to. The application, the field-value list and each field value can all cause this failure, and this class does not record it anywhere. Each offending value should be logged with the field it sits in and the request's file name, batch id and sequence. The write should still fail exactly as it does today.

The class is a plain serializable holder for the inputs to one document creation: a file name, a list of Document.FieldValue, an Application, a batch id and sequence, a file timeout and an optional tenant. It relies entirely on default Java serialization. The comment above the application field already states the weak point. Serializing an instance needs every non-null field value, including the Application and every FieldValue, to be serializable, and otherwise writing fails. So the class knows about the failure mode but does nothing to help anyone diagnose it.

The request is passed to RepositoryManager.createDocument, which is abstract and probably has implementations that ship the request elsewhere or persist it. That is the point where serialization happens. When it fails, the NotSerializableException carries the name of the offending class and nothing more. It does not say whether the value sat in application, in the list itself, or in the fifth field value. It also does not say which request was being written, so with many documents in flight the failure cannot be tied to a file or a batch. The data for that context is here in this object, and this class is the natural place to report it.

I want a diagnostic hook that runs as part of serialization and names each top-level value that will not serialize. The hook should report the field path, the concrete class of the value, and the request's fileName, batchId and batchSeq. After reporting, it should let the write proceed and fail exactly as before. A private writeObject(ObjectOutputStream) is the standard hook for this. It inspects the fields, logs, and then calls out.defaultWriteObject(). The field data still goes out through the default mechanism, the serialVersionUID stays at 1L, and no readObject is added. Readers on either side keep working with the same fields.

There are alternatives. One is to catch NotSerializableException inside writeObject, log, and rethrow. But the exception arrives from deep inside defaultWriteObject, and by then I cannot tell which field was being written without parsing its message. That would be fragile. Another alternative is validating in the constructors and setters. That changes behaviour callers may depend on, because today a value is stored as given and the comments say so. It would also fire for objects that are never serialized at all. Checking just before the write keeps the cost and the noise on the path where the problem actually matters.

For logging I use java.util.logging, because it is in the standard library and the file uses no other logging library. The logger is a static final field named after the class. Being static, it is not part of the serialized state. Everything goes out at WARNING, since a value that cannot be serialized means the write is about to fail. The whole check sits behind LOGGER.isLoggable(Level.WARNING), so it costs nothing if warnings are switched off.

Only object-valued fields can hold something unserializable. Strings, longs and ints are always fine, so the check covers application, the fieldValues list itself, and each element of that list. The list needs its own check, because some List implementations are not serializable even when all their elements are, a subList view for example. Each element is reported under an indexed path such as fieldValues[2], so the log points at one specific FieldValue.

A small helper does the reporting. It takes a field path and a value, skips null values and values that are instances of Serializable, and otherwise logs one message naming the file, batch, sequence, path and the value's runtime class name. A second helper walks the field values, checking the list and then each element with a running index. Keeping these as two private methods means writeObject itself stays short.

One detail concerns how the message is formatted. LOGGER.log with a parameter array formats through MessageFormat, and MessageFormat would render the long batchId with locale grouping, so 1234567 would appear as 1,234,567. That makes ids harder to search for in logs. To avoid this I pass batchId and batchSeq through String.valueOf, so the numbers appear exactly as they are stored.

Here is an example with an Application subclass that does not implement Serializable. The request has fileName "scan.tif", batchId 42 and batchSeq 3. Today the write throws NotSerializableException naming that subclass, and nothing else is recorded. With the hook, a WARNING first reads "CreateDocumentData for file scan.tif (batch 42, sequence 3): field application holds a <that class name>, which is not serializable". After that, defaultWriteObject throws the same exception as before. A second example is a fully serializable request with an ArrayList of serializable field values. Here nothing is logged, and defaultWriteObject writes the same fields it writes today.

The check has limits, and they should be stated. It looks only at the top-level object in each field. If a FieldValue implements Serializable but holds a non-serializable member, nothing is logged, and the exception still surfaces as it does now. Walking object graphs reflectively would go well beyond what this holder should do. A null fileName, list or application is also not a problem for serialization and is not reported. That matches the comment's "each non-null field value". The walk iterates the list once. A list mutated concurrently during serialization could throw from the iterator, but default serialization of the same list would meet the same problem.

Several comments need to change so they stay accurate. The header comment says that each setter stores what it is given. It should also say that a value that cannot be serialized is logged when an instance is written. The comment on application says writing fails, which is still true, but it should now add that each such value is logged first, naming the field and the request. I also give the fieldValues field a short note that both the list and its elements must be serializable, since the diagnostic treats them as separate paths. The imports grow by IOException, ObjectOutputStream, Level and Logger. No public signature changes, so the abstract createDocument and the test override that returns null are untouched.

A test should serialize an instance whose application is a non-serializable stub and capture the logger's records with a handler. It should assert that exactly one WARNING names "application", the stub's class name, and the file, batch and sequence values, and that NotSerializableException is still thrown. A second case should place one non-serializable element at index 1 of an ArrayList and expect the path fieldValues[1]. A third case should round-trip a fully serializable instance and assert that no warning is logged and that the fields come back equal.

@@ -2,11 +2,18 @@
  * Carries the inputs for creating one document as a serializable value with plain getters and
  * setters. These inputs are a file name, field values, the target application, a batch id and
  * sequence, a file timeout and an optional tenant. Each setter stores what it is given.
+ * When an instance is serialized, each top-level value that cannot be serialized is logged
+ * with the field it sits in and the file name, batch id and sequence of the request, before the
+ * write fails as it would without the log.
  */
 package oracle.imaging.repository;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.imaging.Application;
 import oracle.imaging.Document;
@@ -20,11 +27,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reports values that would make serialization of a request fail. Static, so not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateDocumentData.class.getName());
+
     private String fileName;
+    /**
+     * Both the list itself and each element must be serializable for an instance to be written.
+     */
     private List<Document.FieldValue> fieldValues;
     /**
      * Serializing an instance needs each non-null field value, including the Application and every
-     * FieldValue, to be serializable; otherwise writing fails.
+     * FieldValue, to be serializable; otherwise writing fails. Before the write, each such value
+     * is logged at WARNING with its field and the request's file name, batch id and sequence.
      */
     private Application application;
     private long batchId;
@@ -119,4 +135,46 @@
     public String getTenant() {
         return tenant;
     }
+
+    /**
+     * Writes the fields with default serialization. Before writing, each top-level value that is
+     * not serializable is logged with its field path, so that a failed write can be traced to the
+     * offending value and to this request. The write itself is unchanged and fails as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            reportUnserializable("application", application);
+            reportUnserializableFieldValues();
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Checks the field value list and each of its elements, naming elements by their index.
+     */
+    private void reportUnserializableFieldValues() {
+        if (fieldValues == null) {
+            return;
+        }
+        reportUnserializable("fieldValues", fieldValues);
+        int index = 0;
+        for (Document.FieldValue value : fieldValues) {
+            reportUnserializable("fieldValues[" + index + "]", value);
+            index++;
+        }
+    }
+
+    /**
+     * Logs one warning when the value is non-null and not serializable. Only the value itself is
+     * checked, not the objects it refers to.
+     */
+    private void reportUnserializable(String fieldPath, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "CreateDocumentData for file {0} (batch {1}, sequence {2}): field {3} holds a {4}, which is not serializable",
+                new Object[]{fileName, String.valueOf(batchId), String.valueOf(batchSeq),
+                        fieldPath, value.getClass().getName()});
+    }
 }
